Drags started through FloatUpdater always run at the default mutation priority, so a caller cannot say that a particular drag should rank differently against competing ones. Let whoever builds a drag updater choose its priority, keeping today's priority when none is given.

The drag branch asks the state's `valueFilter` about the computed target and then calls `state.drag` with either `target` or `current`. Both calls pass `MutationPriority.Default` literally, and the constructor taking a `StateHolder2` accepts only the holder and a `Float`. `drag` already takes a priority, so the capability exists one level down but is out of reach from here. The priority probably decides which of two overlapping drags wins; that arbitration belongs to the state, and I leave it alone.

I make the priority a constructor argument because everything else about the action is fixed at construction, and `invoke` has a single untyped `input` that would be an awkward place for it. The private constructor gets a `dragPriority` property defaulting to `MutationPriority.Default`, so the dispatcher constructor's delegation stays as it is. Only the holder constructor exposes the option, since priority means nothing to an action that emits a change event.

Both drag calls have to use the chosen value. If only the accepted one did, a rejected target would silently fall back to the default priority. Take a holder, the value 1200f and some non-default priority `p`. Today `p` cannot be passed at all, and the drag runs as `drag(target, MutationPriority.Default, ...)` or `drag(current, MutationPriority.Default, ...)`. Afterwards it runs as `drag(target, p, ...)` when the filter accepts and `drag(current, p, ...)` when it rejects. With just the holder and 1200f, both calls still receive `MutationPriority.Default`.

This class is also constructed from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the holder constructor to keep its two-argument form available there. The Java call I know of passes a start value first, so a three-argument constructor that begins with a `StateHolder2` should not compete with it. A test should pin the priority that reaches `drag` for an accepted and a rejected target, each with and without an explicit choice.

@@ -11,6 +11,8 @@
     private val caseIndex: Byte,
     private var value: Float,
     private val source: Any,
+    // Only the drag branch reads this.
+    private val dragPriority: MutationPriority = MutationPriority.Default,
 ) : suspend (Any?) -> Any? {
 
     constructor(value: Float, dispatcher: RecitationAudioDispatcher) : this(2, value, dispatcher)
@@ -21,7 +23,16 @@
      */
     constructor(scroller: ScrollByHandler) : this(0, 0f, scroller)
 
-    constructor(holder: StateHolder2, value: Float) : this(1, value, holder)
+    /**
+     * The priority applies to the drag whether the filter accepts the computed target or the drag
+     * falls back to the current value.
+     */
+    @JvmOverloads
+    constructor(
+        holder: StateHolder2,
+        value: Float,
+        priority: MutationPriority = MutationPriority.Default,
+    ) : this(1, value, holder, priority)
 
     override suspend fun invoke(input: Any?): Any? {
         when (caseIndex) {
@@ -50,9 +61,9 @@
                 val target = state.targetFor(state.currentOffset(), value, current)
                 val accepted = state.valueFilter.invoke(target) as Boolean
                 if (accepted) {
-                    state.drag(target, MutationPriority.Default, SettleBlock(state, value, null))
+                    state.drag(target, dragPriority, SettleBlock(state, value, null))
                 } else {
-                    state.drag(current, MutationPriority.Default, SettleBlock(state, value, null))
+                    state.drag(current, dragPriority, SettleBlock(state, value, null))
                 }
                 return Unit
             }
